While sorting options are loading, options already in the list look normal and can still be tapped, so a second choice can reach the view model before the first is settled. Dim the list and ignore taps until loading ends, so only one choice is handled at a time.

Today `setLoading` only shows or hides `sortingProgressBar` and leaves `sortingList` untouched. The callback passed to `setOnSortSelected` calls `viewModel.onSortTypeSelected(sortType)` unconditionally. If the view model goes back to loading once options are on screen, which probably happens after a choice, the user sees a spinner over a list that looks ready. A tap on option A followed quickly by a tap on option B then sends both, and the view model has to sort out which one wins.

`setLoading` already receives the loading flag, so I let it set the list's `isEnabled` and `alpha` as well. Disabling a parent view does not stop its children from receiving clicks, so the callback has to check `isEnabled` itself. A boolean field on the fragment would also work, but it would outlive the view: a list recreated after a loading state could start out blocked. Keeping the flag on the view means a fresh list starts enabled. Clearing the callback during loading is another option, but then it would have to be restored on every path that ends loading.

The callback reads `_binding?.sortingList?.isEnabled` rather than `nonNullBinding`, because a click delivered late, after the binding is gone, should be dropped and not throw. With `setLoading(true)`, the list gets `isEnabled` false and alpha 0.5, and a tap on option B is ignored where it currently reaches `onSortTypeSelected`. With `setLoading(false)`, alpha returns to 1 and the same tap goes through as it does now. `showSortOptions` calls `setLoading(false)` before it fills the list, so new options are always selectable.

Any state that follows loading without calling `setLoading(false)` leaves the list dimmed, just as it already leaves the progress bar showing. I still have to check that such a state only occurs when the dialog is closing. A test should pin down that a tap during loading does not reach the view model, and that a tap after options arrive does. The file's opening comment says a chosen option goes back to the view model, so it needs the loading exception too.

@@ -3,7 +3,7 @@
  * route's FlashSaleInfo and the host's SortingDependencies injects the view-model factory.
  * onViewCreated then observes the view model's state and attaches the list adapter. Each state
  * drives the progress bar, the list items, an error notification or navigation, and a chosen
- * option goes back to the view model.
+ * option goes back to the view model, except while loading.
  */
 package com.dornero.catalog.sort
 
@@ -139,7 +139,10 @@
         adapter.setItems(sortOptions)
         // The listener is set again on every options update, replacing the previous one.
         adapter.setOnSortSelected { sortType ->
-            viewModel.onSortTypeSelected(sortType)
+            // Disabling the list does not block clicks on its rows, so the flag is checked here.
+            if (_binding?.sortingList?.isEnabled == true) {
+                viewModel.onSortTypeSelected(sortType)
+            }
         }
     }
 
@@ -147,7 +150,18 @@
         nonNullBinding.notification.show(messageRes, NotificationType.ERROR, false)
     }
 
+    /**
+     * While loading, options already in the list are dimmed and taps on them are ignored.
+     */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) nonNullBinding.sortingProgressBar.show() else nonNullBinding.sortingProgressBar.hide()
+        nonNullBinding.sortingList.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
     }
 }
